The loopback target used by the composer tests does not keep a faithful record of what it receives. Whitespace at the end of a request body disappears from its hits, and the URL's query is not recorded at all. A composer that lost either would therefore still pass. The execution test also says that the target receives the real Authorization header, but never checks it. Body and query should be recorded as they arrive, and the tests should check all three. Hits without trailing body whitespace must read as they do now, still without the query.

The purpose of ComposerTestTarget is to be an independent witness: a test sends something through the composer and then asks the target what came in. That only works if the record is faithful. At present the server handler builds one string from the request method, requestURI.path and the decoded body, and then calls trim() on the whole string before adding it to hits.

The trim() is there for a good reason, which the comment on hits states: a request with no body should read "GET /redirect" and not carry the trailing space that the template leaves behind. The cause of the problem is its scope. It is applied after the body has been joined on, so it removes not only the separator but also any whitespace at the end of the body. A body consisting only of whitespace vanishes completely and looks the same as no body.

Take a POST to /echo with the body " two words\n". The template yields "POST /echo  two words\n", and trim() turns that into "POST /echo  two words". The leading space survives, because it sits in the middle of the joined string, but the line break is gone. With the body "\n" the present result is "POST /echo", exactly what an empty body gives. A test that wants to prove that the composer delivers a body unchanged cannot do so, because the target itself alters the evidence.

The fix is to decide about the separator separately from the body. I read the body once, build the method and path part, and append a space plus the body only when the body is not empty. The first example then gives "POST /echo  two words\n", the second gives "POST /echo \n", and a request without a body still gives "GET /redirect". Using isEmpty() rather than isBlank() matters here, since isBlank() would bring back the whitespace-only case.

The second gap is the query. The handler reads requestURI.path, which leaves out everything after the question mark, so a request to /echo?id=1 and a request to /echo produce the same hit. If the composer dropped the query on its way out, no check on hits could notice.

The obvious remedy is to put the query into the hit string, but I decide against that. The resend tests in TimelineNetworkJobsTest use the same target, and a resent URL may well carry a query. Changing the hit text for such a request could break an exact comparison there. I therefore keep hits as method, path and body, and record the query in a list of its own, in the same order. The change to trailing whitespace does reach hits, but that is the defect itself; I still have to check that no resend test relies on the trimmed form, which is unlikely.

For the query I use rawQuery instead of query. The decoded form would hide a difference in escaping, for instance between an encoded space and a literal one, and this list exists to show what was on the wire. A URL without a query gives null, so the element type is nullable. That also keeps "no query" distinct from a question mark with nothing after it, which an empty string for both would blur.

The third gap is in executeSendsToTargetAndRecordsCapture. Its comment says that the target received the real header while the stored capture holds the masked value, but only the second half is asserted. If the composer masked the headers before sending, the request would arrive with "[REDACTED]" and the test would still pass. The target already records headers, so one more assertion on Authorization makes the comment true in full. The name needs no adjustment for the JDK server's normalisation, because it already has one capital followed by lowercase letters.

The recorder deserves a test of its own, since every other check on what reached the target leans on it. I send requests straight to the target with HttpURLConnection, so that the composer plays no part: one with a query and a body ending in a line break, one whose body is only a line break, and one without a body. Comparing the complete hits and queries lists pins down the whitespace, the raw escaping, the null entries and the shared order. The first two hits fail under the present trim().

A second new test goes through /api/composer/execute with a query and the " two words\n" body, and checks the answer, the hit and the query together. The form of the existing execution test already carries a line break in its headers field, so the encoding of the form probably preserves one in the body as well. Whether the composer itself passes the body on untouched is what this test finds out; I expect that it does. If it fails, the fault lies in the sending code, and the new assertion should not be relaxed to hide it.

@@ -14,7 +14,9 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -25,9 +27,14 @@
  */
 internal class ComposerTestTarget : AutoCloseable {
     /**
-     * Each hit is "METHOD /path body", trimmed so a request with no body gives "GET /redirect".
+     * Each hit is "METHOD /path body", with the body exactly as it arrived. A request with no body
+     * gives "GET /redirect", without a trailing space.
      */
     val hits = CopyOnWriteArrayList<String>()
+    /**
+     * The raw query of each request, in the same order as hits, or null when the URL has none.
+     */
+    val queries = CopyOnWriteArrayList<String?>()
     val headers = CopyOnWriteArrayList<Map<String, String>>()
     /**
      * Port 0 lets the system choose a free port, read back through port.
@@ -37,7 +44,12 @@
 
     init {
         server.createContext("/") { exchange ->
-            hits += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}".trim()
+            // Only the separator depends on there being a body. Trimming the joined text would
+            // also remove whitespace that belongs to the body.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val methodAndPath = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            hits += if (body.isEmpty()) methodAndPath else "$methodAndPath $body"
+            queries += exchange.requestURI.rawQuery
             // Repeated header values are joined with ", ". Names keep the JDK server's
             // normalisation, so X-Test is seen as X-test.
             headers += exchange.requestHeaders.mapValues { it.value.joinToString(", ") }
@@ -63,6 +75,26 @@
     private fun composerConfig() = DevConsoleModuleConfig().apply {
         composerEnabled = true
         composerAllowedHosts = setOf("127.0.0.1")
+    }
+
+    @Test
+    fun targetRecordsBodyAndQueryAsTheyArrive() = ComposerTestTarget().use { target ->
+        fun send(method: String, pathAndQuery: String, body: String? = null) {
+            val connection = URI("http://127.0.0.1:${target.port}$pathAndQuery").toURL().openConnection() as HttpURLConnection
+            connection.requestMethod = method
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            assertEquals(200, connection.responseCode)
+            connection.disconnect()
+        }
+        send("POST", "/echo?id=1&q=a%20b", " two words\n")
+        // A body of whitespace alone must not look like a request without a body.
+        send("POST", "/echo", "\n")
+        send("GET", "/echo")
+        assertEquals(listOf("POST /echo  two words\n", "POST /echo \n", "GET /echo"), target.hits)
+        assertEquals(listOf<String?>("id=1&q=a%20b", null, null), target.queries)
     }
 
     @Test
@@ -117,11 +149,28 @@
             assertEquals(listOf("POST /echo hello"), target.hits)
             // The lowercase "t" matches the JDK server's normalised header name.
             assertEquals("yes", target.headers.single()["X-test"])
-            // The target received the real header, while the stored capture holds the masked
+            // The target must receive the real header, while the stored capture holds the masked
             // value.
+            assertEquals("Bearer abcd1234", target.headers.single()["Authorization"])
             val capture = config.networkTransactions.all().single().capture
             assertEquals("[REDACTED]", capture.request.headers["Authorization"])
             assertEquals(200, capture.response?.statusCode)
+        }
+    }
+
+    @Test
+    fun executeDeliversBodyAndQueryUnchanged() = ComposerTestTarget().use { target ->
+        console(composerConfig()) {
+            val form = mapOf(
+                "method" to "POST", "url" to "http://127.0.0.1:${target.port}/echo?id=1",
+                "body" to " two words\n", "bodyType" to "TEXT",
+            )
+            val answer = call(HttpMethod.Post, "/api/composer/execute", signIn(), form = form).json().jsonObject
+            assertEquals("200", answer.getValue("response").jsonObject.string("statusCode"))
+            // The first space separates path and body; the second one and the line break belong
+            // to the body.
+            assertEquals(listOf("POST /echo  two words\n"), target.hits)
+            assertEquals(listOf<String?>("id=1"), target.queries)
         }
     }
 
